Opening the prescriptions list without a connection shows the no-internet error, and the screen stays that way after the device is back online. Nothing fetches the prescriptions until the user asks for them again. We want the list to recover by itself. If a load was refused because the device was offline, it should run once when the connection returns, with the loader showing meanwhile, and also when the user comes back to the screen after reconnecting elsewhere. Loads made while online, the offline message and explicit refreshes should behave as they do now.

The connectivity check in getData is a one-time decision. When isOnline is true, it calls function(userId, token). When it is false, it calls showError with the no_internet string and the cloud-off icon, and then returns. The function it was given is dropped at that point, so nothing remembers that somebody wanted data.

This hurts most for the first load. In onViewCreated the fragment calls showLoader and then getData with a function that calls viewModel.initialize(mUserId, assignerId, token). If the device is offline at that moment, the error takes the loader's place and initialize is never reached. A user who opens the screen in a lift and steps out ten seconds later still sees the offline message, although the data is now one request away.

Take user id "u1", assigner id "a7" and token "t1", with the device in flight mode. Under the present lines, getData sees isOnline as false and shows the no-internet error. When flight mode is switched off, nothing in this code reacts, so initialize("u1", "a7", "t1") does not happen. Under the new lines, the refused call is kept in pendingLoad and the same error appears. When the connection returns, showLoader runs, followed by initialize("u1", "a7", "t1") exactly once.

To know when the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be a network callback, but the convenient default-network variant needs API 24, and I have not checked the minimum SDK here. The broadcast is deprecated on newer platforms, yet it still reaches receivers registered at run time. Polling with a timer would be worse, because it wakes the app for nothing and reacts late.

The receiver is registered in onStart and unregistered in onStop, so it only works while the fragment is started. That also covers the user who leaves the app to turn on Wi-Fi and then returns. The connectivity broadcast is sticky, so registering again delivers the current state straight away, and a waiting load is picked up without extra code in onStart. Since onStart comes after onViewCreated, the first load has already been run or stored when the receiver is registered.

The receiver does not trust the broadcast itself, because that broadcast also announces lost connections. It calls retryPendingLoad, which first returns if nothing is waiting and then asks ConnectivityStatus.isOnline, just as getData does. If the answer is not true, it returns silently and keeps the load. Going through getData again instead would call showError on every broadcast while the device is still offline, which is needless work on a screen that already shows that message.

Several connectivity broadcasts can arrive for one reconnection, for example when mobile data comes up and Wi-Fi follows. For that reason retryPendingLoad sets pendingLoad to null before it runs the load. The second broadcast then finds nothing waiting and does nothing. In the online branch, getData also clears pendingLoad before calling the function, so a refresh that gets through first is not followed by a second, redundant request.

Only one load can wait, so I have to decide which one wins when the user pulls to refresh while still offline. Pull to refresh goes through the same connectivity check, so it is refused as well. I keep the load that was refused first. The initial load passes the assigner id through initialize, and I would not want a later refresh to push it out, because the view model probably needs that call before anything else. If the list was loaded earlier and only a refresh is refused, that refresh is the first one refused, so it is the one that waits.

The stored lambda wraps function(userId, token), so the token is read only when the load finally runs, which matches the online branch, where it is read only on the way to the call. The catch is that a failure there would now surface inside a broadcast receiver and crash the app. I therefore wrap the retry in a try block that prints the stack trace and shows the something_wrong message with the prescription icon. The setup code probably reports its own failures in this way, but that remains to be confirmed.

For callers the contract stays as it is. HomeActivity and MedicineHomeActivity both hold the fragment and call onRefresh on it, and that call needs no new argument. A missing activity still ends in the NullPointerException thrown just above the isOnline branch, before pendingLoad is touched. The one visible difference is the intended one, namely that a refused refresh may now be carried out later without another gesture. In that case showLoader is used rather than the pull indicator, since the user is no longer pulling when the request starts.

Two comments need attention. The note above the initial load says that offline an error replaces the loader, and it should now add that the load waits for the connection. The header should mention the retry too, because it describes how the screen loads its data. The manifest probably already holds the network-state permission that the existing isOnline check relies on, so I expect no change there, but it is worth confirming.

A test should open the fragment offline, assert the no-internet error and no call to initialize, then go online, send the connectivity change, and expect one initialize call with the same three values. Sending the change again must not cause a second call. A broadcast that arrives while the device is still offline must leave the load waiting. Another case should stop the fragment, reconnect, start it again and expect the load to run. The last one should refresh offline after an offline opening and check that initialize is still what runs on reconnection.

@@ -4,12 +4,18 @@
  * initializes the view model with ids and a token read from the activity intent, but only when the
  * device is online. Success responses fill or update the adapter, and Error responses show their
  * message. Pull to refresh fetches again through the same connectivity check, and tapping a row
- * asks the view model for the detail at that position.
+ * asks the view model for the detail at that position. A load refused for lack of a connection is
+ * remembered and run once when the connection returns while the fragment is started.
  */
 package com.rentador.medicines.patientPRESCRIPTIONS
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,21 @@
     private val prescriptionRecyclerAdapterMedicine: PrescriptionRecyclerAdapterMedicine
 
     /**
+     * The load that was refused because the device was offline, or null when nothing is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * Told about every connectivity change, including lost connections, so retryPendingLoad checks
+     * the state itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLoad()
+        }
+    }
+
+    /**
      * Created once per fragment instance with null data, so the same adapter is reattached if the
      * view is rebuilt.
      */
@@ -72,7 +93,7 @@
 
             showLoader()
             // The initial load goes through initialize with the assigner id; offline, an error
-            // replaces the loader instead.
+            // replaces the loader instead and the load waits for the connection to return.
             getData(userId, { mUserId: String, token: String ->
                 viewModel.initialize(mUserId, assignerId, token)
             })
@@ -83,6 +104,20 @@
             e.printStackTrace()
             showError(view.context.getString(R.string.something_wrong), R.drawable.ic_prescription)
         }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. A load
+     * still waiting from before onStop is therefore retried as soon as the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun initializeDataObserver(){
@@ -151,9 +186,35 @@
         if (isOnline) {
             // The token comes from the intent-backed field, while the user id comes from the
             // caller's argument.
+            pendingLoad = null
             function(userId, token)
         } else {
+            // The load refused first is kept, so an offline refresh does not displace the
+            // initial load.
+            if (pendingLoad == null)
+                pendingLoad = { function(userId, token) }
             showError(getString(R.string.no_internet), R.drawable.ic_cloud_off_black_24dp)
         }
     }
+
+    /**
+     * Runs the waiting load if the device is online again. While it is still offline the load is
+     * kept and the error on screen is left alone.
+     */
+    private fun retryPendingLoad() {
+        val load = pendingLoad ?: return
+        val isOnline = activity?.let { ConnectivityStatus.isOnline(it) }
+        if (isOnline != true)
+            return
+
+        // Cleared first, because one reconnection can send several broadcasts.
+        pendingLoad = null
+        try {
+            showLoader()
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError(getString(R.string.something_wrong), R.drawable.ic_prescription)
+        }
+    }
 }
